The attachment action list used during a page sync accepts anything it is given, with no cross-checks. The same remote attachment or upload can be queued twice. Worse, a remote attachment can sit on both the update list and the delete list. The sync runs updates before deletes, so such an attachment is overwritten and then removed from the page, and the content is lost.

The action list should stay consistent however it is filled:
- each item is listed only once;
- each remote attachment gets at most one update, using the most recent data;
- an attachment being updated is never also deleted.

This class gathers one sync pass's attachment work into three lists: deletes, updates and creates. Today every way of filling those lists appends blindly. `addToDeleteList` calls `addAll`, and `addToCreateList` calls `addAll` or `add`. `addToUpdateList` wraps its two arguments in a fresh `UpdateAttachment` and appends that. The header comment says so directly: no duplicate check is made, and the setters swap in whatever list they are handed. The class never looks across lists, so nothing stops one `ConfluenceAttachment` from appearing under both delete and update.

That matters because of how the service uses the result. It checks `hasAttachmentsToCreate` and uploads, then checks `hasAttachmentsToUpdate` and updates, then checks `hasAttachmentsToDelete` and deletes, in that order. The calculation step is known to do three things: add creates one by one, add updates one pair at a time, and finally pass `existingAttachments` to `addToDeleteList`. If that list still contains an attachment that was just queued for update, the attachment is first overwritten and then deleted. Whether the calculation always strips matched attachments out first still has to be checked. Either way, this class is the one place that sees all three lists, so it is where the rule belongs.

Take a concrete case. Remote attachments A and B exist. The caller queues A for update with data d1, then calls `addToDeleteList` with [A, B]. Today the update list is [(A, d1)] and the delete list is [A, B]. A is overwritten with d1 and then removed from the page. Under the new rule, the delete list becomes [B], because A is queued for update, and A survives with its new content.

The reverse order must give the same outcome. If A is queued for deletion first and `addToUpdateList(A, d1)` comes later, the update has to pull A off the delete list. Otherwise the result would depend on the order of calls. So `addToUpdateList` removes every occurrence of the attachment from `attachmentsToDelete`. I use `removeAll` with a singleton list rather than `remove(Object)`, because the getters hand out the live lists. A caller could have appended a duplicate directly, and `remove` would only drop the first copy.

Next, which side wins in a conflict. I choose update over delete. An update means the sync decided the page still needs that attachment with new content. A stale deletion of something we are about to refresh is the likelier mistake. Deleting and then uploading again would need a create, not an update, so letting delete win would never be what the caller meant anyway.

Duplicates within one list get the same treatment. For creates, `addToCreateList(AttachmentData)` now appends only if the list does not already contain the item. The list overload loops over its items and delegates to the single form, so `withCreateAll` inherits the rule. As a second example, calling `addToCreateList(d)` twice today gives size 2 and two uploads of the same data. With the new rule it gives size 1. The has-method comment stays true: one call yields size 1 and true.

For deletes, an attachment already on the delete list is skipped, so `withDeleteAll` on [A, A] yields [A] instead of two delete calls, the second of which would target something already gone.

Updates need a small decision. Two calls to `addToUpdateList` with the same remote attachment and different data would today produce two uploads over the same attachment. The later one wins remotely anyway, but at the cost of an extra version and a second notification. I keep a single entry per remote attachment and, when it already exists, replace its `attachmentData` with the newer data. The `UpdateAttachment` fields are public and non-final, so changing the data in place is legitimate, and the entry keeps its position in the list. The method comment that promised one entry per call even for the same pair becomes false, so I rewrite it.

All of these checks depend on equality of `ConfluenceAttachment` and `AttachmentData`. I rely on `equals` through `List.contains`, `removeAll` and `Objects.equals` in a small private lookup, `findUpdate`, which returns the queued update for a remote attachment or null. If those classes do not override `equals`, this falls back to identity. That still covers the realistic case, because the instances queued for update and delete probably come from the same fetched list of existing attachments. `Objects.equals` also keeps the lookup safe if a null attachment was ever queued. I add the `Collections` and `Objects` imports for this.

The setters are the other way in. If they kept storing the caller's list, every rule above could be bypassed through them. Instead, each setter now starts a fresh list and feeds the given items through the matching add method:
- Setting deletes skips anything queued for update.
- Setting updates collapses repeats per remote attachment and prunes the delete list.
- Setting creates drops duplicates.

Assigning the fresh list before iterating means `setX(getX())` is safe, since we read the old list while writing the new one. One visible difference: the stored list is no longer the very object passed in. No known caller uses the setters, and the header comment is updated to describe the new contract in place of the "replace them outright" wording.

The static factories, the has methods, the getters and `UpdateAttachment`'s constructor keep their signatures. The service's calls compile unchanged and, when no duplicates or conflicts occur, get exactly the lists they get today.

A test should pin down these cases:
- update then delete of the same attachment leaves it only on the update list;
- delete then update does the same;
- two updates for one attachment leave one entry carrying the second data;
- repeated creates and repeated deletes each collapse to one entry;
- the setters apply the same rules, including setting updates after deletes, which strips the overlap from the delete list.

@@ -1,16 +1,21 @@
 /*
  * Collects the attachment work to do in one sync pass, split into three lists: remote Confluence
  * attachments to delete, remote attachments to overwrite with new data, and new data to upload.
- * Callers fill it through the add methods or the two static factories, then check the has methods
- * before acting on each list. The lists start empty and are mutable, and the setters replace them
- * outright. No duplicate check is made, so adding the same attachment twice lists it twice.
+ * Callers fill it through the add methods, the setters or the two static factories, then check the
+ * has methods before acting on each list. The lists start empty and are mutable. Every way of
+ * filling the lists keeps them consistent: an item already listed is not listed again, a remote
+ * attachment is updated at most once, with the data given last, and a remote attachment queued for
+ * update is never also queued for deletion, since the deletion would run after the update and drop
+ * the new content from the page.
  */
 package com.dalralix.jira.plugins.exocet.service.remote.attachments;
 
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.model.ConfluenceAttachment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentUpdateActions {
 
@@ -43,8 +48,13 @@
         return attachmentsToDelete;
     }
 
+    /**
+     * The setters replace the contents of a list, but pass each given item through the matching
+     * add method, so the same rules apply as when adding.
+     */
     public void setAttachmentsToDelete(List<ConfluenceAttachment> attachmentsToDelete) {
-        this.attachmentsToDelete = attachmentsToDelete;
+        this.attachmentsToDelete = Lists.newArrayList();
+        addToDeleteList(attachmentsToDelete);
     }
 
     public List<UpdateAttachment> getAttachmentsToUpdate() {
@@ -52,7 +62,10 @@
     }
 
     public void setAttachmentsToUpdate(List<UpdateAttachment> attachmentsToUpdate) {
-        this.attachmentsToUpdate = attachmentsToUpdate;
+        this.attachmentsToUpdate = Lists.newArrayList();
+        for (UpdateAttachment updateAttachment : attachmentsToUpdate) {
+            addToUpdateList(updateAttachment.confluenceAttachment, updateAttachment.attachmentData);
+        }
     }
 
     public List<AttachmentData> getAttachmentsToCreate() {
@@ -60,7 +73,8 @@
     }
 
     public void setAttachmentsToCreate(List<AttachmentData> attachmentsToCreate) {
-        this.attachmentsToCreate = attachmentsToCreate;
+        this.attachmentsToCreate = Lists.newArrayList();
+        addToCreateList(attachmentsToCreate);
     }
 
 
@@ -84,24 +98,47 @@
         return attachmentUpdateActions;
     }
 
+    /**
+     * Queues each given remote attachment for deletion, skipping any that is already queued for
+     * deletion or that is queued for update, since an attachment being overwritten must stay on
+     * the page.
+     */
     public void addToDeleteList(List<ConfluenceAttachment> attachments) {
-        this.attachmentsToDelete.addAll(attachments);
+        for (ConfluenceAttachment attachment : attachments) {
+            if (!this.attachmentsToDelete.contains(attachment) && findUpdate(attachment) == null) {
+                this.attachmentsToDelete.add(attachment);
+            }
+        }
     }
 
     public void addToCreateList(List<AttachmentData> attachments) {
-        this.attachmentsToCreate.addAll(attachments);
-    }
-
-    public void addToCreateList(AttachmentData attachment) {
-        this.attachmentsToCreate.add(attachment);
+        for (AttachmentData attachment : attachments) {
+            addToCreateList(attachment);
+        }
     }
 
     /**
-     * Wraps the two arguments in a new UpdateAttachment on each call, so each call adds one entry
-     * even for the same pair.
+     * Queues the data for upload unless the same data is already queued.
+     */
+    public void addToCreateList(AttachmentData attachment) {
+        if (!this.attachmentsToCreate.contains(attachment)) {
+            this.attachmentsToCreate.add(attachment);
+        }
+    }
+
+    /**
+     * Queues the remote attachment to be overwritten with the given data. A remote attachment is
+     * updated at most once: if it is already queued for update, the new data replaces the data
+     * queued before. It is also taken off the delete list, since it must stay on the page.
      */
     public void addToUpdateList(ConfluenceAttachment confluenceAttachment, AttachmentData attachmentData) {
-        this.attachmentsToUpdate.add(new UpdateAttachment(confluenceAttachment, attachmentData));
+        UpdateAttachment existing = findUpdate(confluenceAttachment);
+        if (existing != null) {
+            existing.attachmentData = attachmentData;
+        } else {
+            this.attachmentsToUpdate.add(new UpdateAttachment(confluenceAttachment, attachmentData));
+        }
+        this.attachmentsToDelete.removeAll(Collections.singletonList(confluenceAttachment));
     }
 
     /**
@@ -119,4 +156,16 @@
     public boolean hasAttachmentsToDelete() {
         return attachmentsToDelete.size() > 0;
     }
+
+    /**
+     * Returns the queued update for the given remote attachment, or null if none is queued.
+     */
+    private UpdateAttachment findUpdate(ConfluenceAttachment confluenceAttachment) {
+        for (UpdateAttachment updateAttachment : attachmentsToUpdate) {
+            if (Objects.equals(updateAttachment.confluenceAttachment, confluenceAttachment)) {
+                return updateAttachment;
+            }
+        }
+        return null;
+    }
 }
